When the three-argument inflate is asked to attach to a parent, it adds the inflated layout to that parent before checking the required views. If a required view is missing, or the root is of the wrong type, it still throws, but the broken layout stays inside the parent. A failed inflate should leave the parent exactly as it was.

Today the method inflates the layout detached, calls viewGroup.addView right away when attachToParent is true, and only then looks up banner, buttonOverlay, list and toolbar. The cast of the root to ConstraintLayout comes last. Any failure in that chain throws a NullPointerException or a ClassCastException. By then the parent already holds the inflated tree, which no binding will ever refer to. A caller that catches the exception, or a host that retries, ends up with an orphaned, half-valid layout in its container.

The cause is only the order of steps. The layout is already inflated with attach false, so nothing forces the addView to happen early. I would rather move the attach than undo it on failure with a removeView in a catch block. Moving it means the parent is never touched unless the binding is about to be returned, and it needs no extra exception handling in a method that deliberately throws. I also want the ConstraintLayout cast to happen before the attach, so a wrong root type also fails without side effects. So I cast into a local, attach that local when asked, and pass it to the constructor.

Nothing else changes. The exception messages and the missingId bookkeeping are untouched. The order of lookups is the same, and the returned root is still the layout's own root. A null viewGroup with attachToParent true still fails on addView, just after the lookups now. The one-argument inflate passes false and is unaffected. Callers that read list and overlay get the same fields. The file header and the Javadoc both describe the old order, so I correct them. A test should inflate a layout lacking list into a container with attach true. It should assert the NullPointerException message and that the container's child count has not changed.

For example, take a parent with zero children, attachToParent true and a layout with no list view. Today the call throws "Missing required view with ID: …:id/list" and the parent has one child. After the change it throws the same message and the parent still has zero children. With a complete layout, both versions return a binding whose root is the parent's single new child.

@@ -1,9 +1,9 @@
 /*
  * Inflates the order confirmation support layout and holds final references to its root, button
  * overlay and list. The one-argument inflate passes no parent and no attach flag to the
- * three-argument form. That form inflates the layout detached and attaches it only if asked. It
- * then confirms the banner, buttonOverlay, list and toolbar views in that order before building
- * the holder. It throws if any of them is absent.
+ * three-argument form. That form inflates the layout detached and confirms the banner,
+ * buttonOverlay, list and toolbar views in that order. It throws if any of them is absent, and
+ * only once all are present does it attach the layout, if asked, and build the holder.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -44,13 +44,11 @@
     /**
      * When attachToParent is true, viewGroup must be non-null because addView is called on it. The
      * tree is always inflated with attach false and added afterwards, so the returned root is the
-     * layout's own root rather than the parent.
+     * layout's own root rather than the parent. The tree is added only after every required view
+     * is confirmed, so a failed inflate leaves the parent untouched.
      */
     public static LevelupFragmentOrderConfirmationSupportBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.levelup_fragment_order_confirmation_support, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
         // missingId is moved forward just before each lookup, so a null result leaves it naming
         // the first absent view. For example, if the banner is found but buttonOverlay is null,
         // missingId stays R.id.buttonOverlay and the exception reports that id.
@@ -69,8 +67,14 @@
                         // checked. No field keeps it.
                         SimpleToolbarLayoutBinding.bind(findChildViewById);
                         // The root is cast to ConstraintLayout, so a layout with a different root
-                        // type fails here with ClassCastException.
-                        return new LevelupFragmentOrderConfirmationSupportBinding((ConstraintLayout) inflate, buttonOverlay, recyclerView);
+                        // type fails here with ClassCastException, before anything is attached.
+                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                        // Attaching waits until every required view is confirmed, so a failed
+                        // inflate never leaves a partial layout inside the parent.
+                        if (attachToParent) {
+                            viewGroup.addView(constraintLayout);
+                        }
+                        return new LevelupFragmentOrderConfirmationSupportBinding(constraintLayout, buttonOverlay, recyclerView);
                     }
                 }
             }
